The export button on the "Mapping Firmware" and "Update Scheduler" panels labels its data with a fixed device name, one name for each panel. Both panels are created for more than one kind of device, so an export taken from one device can be labelled as another, and the mapping panel also gives a fixed tab name whatever tab it is opened on. The export path should start with the full name of the object the panel was created for, followed by the sections the user is in. Table contents, reload requests and the other buttons must stay as they are.

Both panels hand the export button a path string, and in both the first part of that string is a literal. In createSchFilePanel the whole path is one constant: a device name, then "FW ONT", then "Mapping Firmware". In createUpdateschedulerPanel the device name is a literal, a different one, and the two sections after it come from the group message and from tab.getName().

The methods themselves are not tied to one device. Each receives the object it works for as fullObjType, and I know that the creators of two different devices call both of them. So whichever device a literal happens to name, the other one gets a wrong label. The path is probably what a reader of the exported data uses to tell where it came from, which makes a wrong device name worse than none at all.

The cause is simply that the path ignores the arguments. Everything needed is already at hand: createSchFilePanel has fullObjType as a string and tabId as the tab name, and createUpdateschedulerPanel has a FullNameObj whose getFullName() can be called. No caller has to supply anything new, so both signatures can stay exactly as they are.

I considered an extra parameter for a readable device name, or a method that each device's creator would override. Either would reach into other classes and would leave a default that is wrong for somebody until every creator is updated. Picking the literal by comparing object names would be worse, since it keeps the fixed names and adds a list to maintain. Using the object the panel already serves has neither drawback.

The mapping panel has a second, smaller mistake of the same kind. Its tail is always "Mapping Firmware", while at least one creator opens it with parentTabName followed by "/Scheduler (files)". A user who exports from that tab gets a label naming a tab they are not on. Since tabId is what the panel already treats as its tab name, I take the tail of the path from there too.

The tab id joins nested tabs with a slash, whereas the export path puts spaces around its slash. I therefore break tabId into its sections and join them again with the path's own separator. The split accepts optional whitespace on either side of the slash and trims the ends, so an id written with or without spaces gives the same path. Putting the id in whole would mix two separator styles in one string.

Take a panel created with the object name "DEV" and the tab id "FW ONT/Scheduler (files)". Today the path is the fixed device name followed by " / FW ONT / Mapping Firmware", and neither argument has any influence on it. With the new construction the sections are "FW ONT" and "Scheduler (files)", and the result is "DEV / FW ONT / Scheduler (files)". With the object "DEV2" and the same id, only the first part differs, which is exactly what the label is for.

For the update scheduler, suppose the object's full name is "DEV", the group message is "Update" and the tab name is "Planner". The present code gives the fixed device name followed by " / Update / Planner"; the new code gives "DEV / Update / Planner". The two translated sections are passed on as they are and are not split, so a translation that contains a slash of its own keeps it unchanged.

Empty sections need a decision. If the parent tab name is empty, the id becomes "/Scheduler (files)" and splitting it yields an empty first element. Appending that blindly would leave two separators in a row, so the path builder skips empty names and the result for "DEV" is "DEV / Scheduler (files)". An id consisting only of a slash gives no sections at all, and the path is then just the object name.

The visible consequence is that even on the device whose name was hard-coded, the first part becomes whatever its full name is. If that name carries more than the bare type, the label becomes more specific. I think that is right, because the aim is to identify the object. Whether the export uses the path as a heading or as part of a file name still has to be checked, since a full name might contain characters that a file name does not accept.

I am leaving the reload listener of the mapping panel alone. It asks for its data with a FullNameObj built from a literal, and that is a request to the server, where the handler may depend on the name it receives. It looks similar to the path problem, but a wrong guess there would change which rows appear, not just how they are labelled. The remark above the table panel does need rewording, because it says fullObjType is only passed to the table, and that stops being true.

Two other things follow from the change. The description of createSchFilePanel speaks of one device family only, and it should say that the object and the tab name end up in the export path, since callers now influence the label through them. The update scheduler path is the only place that uses the Convert helper, so its import goes once the path is built differently.

I want the joining rule in one private method shared by both panels, with the splitting of the tab id in a small method next to it. Two separate concatenations would work, but the two panels drifted apart precisely because each spelled out its own path. The joining method takes a variable number of sections, which suits both the split id and the pair of translated names. I use a StringBuilder and a plain loop, so nothing beyond the core library is needed.

A test should pin down the path that reaches the export button for each panel with two different object names, and check that the object name comes first and that no other device name appears. For the mapping panel it should also cover a tab id with two sections, one with spaces around the slash, and one with an empty parent. It is equally worth asserting that the mapping panel's reload request still carries the same object as before, so that a later cleanup does not fold that into the label by accident.

@@ -18,7 +18,6 @@
 import org.cyberix.ems.web.common.module.pon.gpon.ntp.file.FwNtpRgInfo;
 import org.cyberix.ems.web.common.module.pon.gpon.ntp.schFile.SchFwNtpField;
 import org.cyberix.ems.web.common.module.pon.gpon.ntp.schFile.SchFwNtpInfo;
-import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.gui.GCons;
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.abstraction.TabPanelCreator;
@@ -55,6 +54,17 @@
     implements TabPanelCreator {
 
   /**
+   * Разделитель частей пути, которым подписываются экспортируемые данные.
+   */
+  private static final String EXPORT_PATH_SEPARATOR = " / ";
+
+  /**
+   * Разделитель, через который в названии вкладки перечислены вложенные вкладки
+   * (регулярное выражение, пробелы вокруг разделителя в название не входят).
+   */
+  private static final String TAB_SECTION_REGEX = "\\s*/\\s*";
+
+  /**
    * Создание панели "Файлы" для NtpRG.
    *
    * @param tab               Вкладка, для которой создаются панели (требуется
@@ -148,10 +158,15 @@
   }
 
   /**
-   * Создание панели "Mapping Firmware" для LTP.
-   *
-   * @param tabId       Название вкладки.
-   * @param fullObjType Объект на основе типа с которым работает таблица.
+   * Создание панели "Mapping Firmware".
+   * <p>
+   * Панель создается для разных устройств, поэтому экспортируемые данные подписываются
+   * полным именем переданного объекта и названием вкладки, на которой открыта панель.
+   *
+   * @param tabId       Название вкладки. Вложенные вкладки перечисляются через "/", в том же
+   *                    порядке они попадают в путь экспорта.
+   * @param fullObjType Полное имя объекта, с которым работает таблица. С него начинается
+   *                    путь экспорта.
    * @return Панель для отображения данных.
    * @throws CyberixException В случае ошибки получения данных.
    */
@@ -168,8 +183,8 @@
     final ReloadTableActionListener<SchFwNtpField, SchFwNtpInfo> reloadListener =
         new TableDataSnmpReloadListener<>(tabId, GPonAction.GET_SCH_NTP_LIST.toString(), new FullNameObj("LTP"));
     final int widgetRows = 1;
-    // This reload listener always queries a fixed "LTP" object, while fullObjType is only passed
-    // to the table as a name.
+    // This reload listener always queries one fixed object, whatever fullObjType is. fullObjType
+    // is passed to the table as a name and also starts the export path below.
     final SimpleTablePanel<SchFwNtpField, SchFwNtpInfo> result = new SimpleTablePanel<>(
         title, reloadListener, tablePanel, widgetRows);
 
@@ -217,8 +232,9 @@
     result.addComponent(button, 0);
 
     //добавление кнопки экспорта таблицы
-    final String path = "LTP / FW ONT / Mapping Firmware";
-    // The export path here is fixed text and is not translated.
+    // The path names the object and the tabs this panel was created for, so data exported from
+    // different devices can be told apart.
+    final String path = createExportPath(fullObjType, getTabSections(tabId));
     button = new CyberixExportButton(CommonLanguageLabel.EXPORT_DATA_BUTTON.getName(), tablePanel, path);
     result.addComponent(button, 0);
 
@@ -263,9 +279,49 @@
   }
 
   /**
+   * Построение пути, которым подписываются экспортируемые данные.
+   * <p>
+   * Одни и те же панели создаются для разных устройств, поэтому имя устройства в пути не
+   * может быть постоянным текстом: путь начинается с объекта, для которого создана панель.
+   * За ним идут названия разделов. Пустые названия пропускаются, чтобы в пути не появлялись
+   * идущие подряд разделители.
+   * <p>
+   * Например, для объекта "DEV" и разделов "FW ONT" и "Scheduler (files)" получится
+   * "DEV / FW ONT / Scheduler (files)".
+   *
+   * @param objName  Полное имя объекта, для которого создана панель.
+   * @param sections Названия разделов от внешнего к внутреннему.
+   * @return Путь для кнопки экспорта.
+   */
+  private static String createExportPath(final String objName, final String... sections) {
+    final StringBuilder path = new StringBuilder();
+    path.append(objName);
+    for (final String section : sections) {
+      // An empty name has nothing to show, so it takes no separator either.
+      if ("".equals(section))
+        continue;
+      path.append(EXPORT_PATH_SEPARATOR).append(section);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Разбор названия вкладки на названия вложенных вкладок.
+   * <p>
+   * Если название начинается с "/", первый элемент результата будет пустым.
+   *
+   * @param tabId Название вкладки, вложенные вкладки перечислены через "/".
+   * @return Названия вкладок от внешней к внутренней, без пробелов по краям.
+   */
+  private static String[] getTabSections(final String tabId) {
+    return tabId.trim().split(TAB_SECTION_REGEX);
+  }
+
+  /**
    * Создание панели "Update Scheduler".
    *
    * @param fullObjType Полный обект на основе типа с которым работает таблица.
+   *                    С его полного имени начинается путь экспорта.
    * @return Панель для отображения данных.
    * @throws CyberixException                           В случае ошибки получения
    *                                                  данных.
@@ -318,8 +374,10 @@
       result.addComponentToLast(cyberixButton);
 
     // добавление кнопки экспорта таблицы
-    final String path = Convert.concatObj(new Object[]{
-        "MA4000 / ", Msg.getMessage("system.action.FW_UPDATE_GROUP.name"), " / ", tab.getName()});
+    // This panel also serves different devices, so the path starts with the object it was
+    // created for and not with a fixed device name.
+    final String path = createExportPath(fullObjType.getFullName(),
+        Msg.getMessage("system.action.FW_UPDATE_GROUP.name"), tab.getName());
     CyberixStateButton exportButton = new CyberixExportButton(CommonLanguageLabel.EXPORT_DATA_BUTTON.getName(), tablePanel, path);
     result.addComponentToLast(exportButton);
 
